RiskLevelPopupView only handles its first message properly. If bind runs again on the same view, leftovers from the earlier message affect the new one. A message configured without a close button can still reveal one after the old delay, an earlier auto-close can fire on the new message, and showing the second dialog fails because the view still belongs to the first. Binding again should work whether the previous message is showing, hidden or dismissed, and only the new configuration should apply. The earlier dialog should close at that point. First-time use must behave as it does today.

bind describes one message, but the view outlives that message. It holds a dialog, two timers, a close-button duration and click listeners, and bind overwrites only some of them. On a fresh view this is harmless, because everything starts out null or zero. On a second bind, whatever is not overwritten belongs to the previous message, and that is the common cause of all the problems here.

The clearest case is openDurationMillis. The present code assigns it only when configuration.showsCloseButton is true, and the comment above that assignment says that it otherwise keeps its earlier value. onLoadingChanged then looks only at whether openDurationMillis is positive, so it has no way of knowing that the current message wants no close button.

Take a first message with showsCloseButton true and closeBtnDelaySeconds 5, followed by a second with showsCloseButton false. Today the first bind sets openDurationMillis to 5000. The second hides closeButton and closeTimer but leaves the 5000 in place, so onLoadingChanged starts a 5000 ms countdown. PopupCountdownTimer calls showCloseButton, so the button that the configuration rules out appears. With the new code the second bind sets openDurationMillis to 0, no countdown starts, and both views stay gone.

The auto-close timer has a related gap. onLoadingChanged cancels autoCloseTimer only inside the block that runs when autoCloseMillis is positive. Suppose the first message has an autoCloseMillis of 10000 and a second one is bound after 4 seconds with an autoCloseMillis of 0. Today the block is skipped, so the old timer keeps running and fires about 6 seconds later, while the second message is up. Cancelling both timers before either condition is checked removes that case, and cancelling them in bind already stops them before the new content is filled in.

The third problem is the dialog itself. bind wraps this view in a new AlertDialog every time, but once a dialog has been shown, the view is a child of that dialog's content. Android does not add a child that already has a parent, so showing the second dialog throws an IllegalStateException. Neither hiding nor dismissing the first dialog detaches the view. Even the sequence that the class comment describes, onDismiss followed by a fresh binding and bind, therefore fails when it is done on the same view.

I want one step at the start of bind that releases everything the previous message owned: cancel both timers, dismiss the dialog if there is one, drop the reference, and remove this view from its parent if it has one. The detaching has to happen even when dialog is already null, because after onDismiss the reference is gone while the parent is still set. That is why it cannot sit inside a dialog?.apply block like the callbacks do.

An alternative is to keep an existing dialog and only refill its content. That avoids the parent problem while the dialog exists, but not after onDismiss, so the detaching would be needed anyway. It would also leave a non-cancelable dialog on screen with its timers cancelled until onLoadingChanged runs. If the new message has a close delay, the user would have no close button during that time. Dismissing the old dialog keeps the existing sequence intact: bind prepares the message and onLoadingChanged shows it.

Another option is to require a new view for every message. RiskLevelService constructs a RiskLevelPopupView itself, so it probably already works that way. However, nothing in the class enforces it, and the class comment speaks of showing again after onDismiss. Making bind start from a clean state is small enough that I prefer it to a restriction that callers can overlook.

For the close button I want the visibility, the duration and the listener decided in one place. At present showsCloseButton is tested twice, once for the views and once for the duration, and the duration goes stale precisely because the second test has no else branch. With a single function that handles the no-button case first and returns, every path assigns openDurationMillis. For a message that does show the button the result is unchanged: a delay of 3 shows closeTimer and gives 3000, while a delay of 0 shows the button at once and gives 0.

The primary option has a smaller leftover. When primaryBtnTitle is empty, the button is set to GONE and the apply block ends early, so a listener from an earlier message stays attached. A user cannot tap a button that is GONE, but a programmatic click would still run the old callback. PopupAutoClickTimer suggests by its name that such clicks may exist, although which button it clicks would have to be checked. Clearing the listener in that branch is cheap and means that no callback of the old message remains reachable through this button.

onConfirm, onDismiss and onLoadingChanged all cancel the same pair of timers, and bind now needs to do so as well. A shared private function avoids a fourth copy, and it also sets the references to null, so a cancelled timer is not kept around. onConfirm still only hides the dialog, and onDismiss still dismisses it and clears dialog and binding. Repeated onLoadingChanged calls still restart the timers from their full durations.

For a first bind the release step finds nothing to do: both timers and dialog are null, and a newly constructed view has no parent. The visible difference for callers arises only when they bind again on the same view. The old dialog now disappears at bind, and the new message appears when onLoadingChanged is called. The class comment has to say that binding again is allowed, and the remark that openDurationMillis keeps its earlier value has to go because it is no longer true.

One thing stays with the caller. If a fresh binding is inflated into the same view, the children of the earlier inflation may still be there, depending on how the layout is attached. That has to be checked at the call site, because this class only receives the finished binding. A dialog whose activity is already gone is also no safer to dismiss in bind than it is in onDismiss today.

Tests should pin down the second bind rather than the first. One should bind with a delay of 5, bind again with showsCloseButton false, and check that openDurationMillis is 0 and closeButton stays GONE after more than 5 seconds of simulated time. Another should bind over a running auto-close with a zero delay and check that nothing fires. A third should bind, show, and then bind and show again after each of the three states, showing, hidden and dismissed, and expect no exception. A plain first bind with delays of 3 and 0 guards the existing behaviour.

@@ -1,17 +1,20 @@
 /*
  * Shows the risk level message inside a non-cancelable AlertDialog and drives it through
  * RiskLevelSheetCallbacks. bind must run first: it wires the close and primary buttons, derives
- * the countdown and auto-close durations, fills the texts and wraps this view in a new dialog. The
- * caller must set binding beforehand, since every setup step is skipped while it is null.
- * onLoadingChanged then starts the timers and shows the dialog, and onConfirm cancels them and
- * only hides it. onDismiss cancels them, dismisses the dialog and drops both dialog and binding,
- * so showing again needs a fresh binding and bind.
+ * the countdown and auto-close durations, fills the texts and wraps this view in a new dialog.
+ * Whatever an earlier message left behind is released before that, so bind may run again on the
+ * same view while a message is showing, hidden or dismissed. The caller must set binding
+ * beforehand, since the layout is left untouched while it is null. onLoadingChanged then starts
+ * the timers and shows the dialog, and onConfirm cancels them and only hides it. onDismiss cancels
+ * them, dismisses the dialog and drops both dialog and binding, so showing again needs a fresh
+ * binding and bind.
  */
 package common.services.responsible_gaming.risk_level.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.betano.sportsbook.R
@@ -66,6 +69,60 @@
         }
     }
 
+    /**
+     * Sets the close button, its timer and openDurationMillis together, so that every message
+     * decides all three and none of them keeps the value of an earlier one.
+     */
+    private fun setupCloseButton(
+        configuration: RiskLevelConfiguration,
+        onCloseClick: SetActionDismissAlt,
+    ) {
+        binding?.closeButton?.setOnSafeClickListener { onCloseClick() }
+
+        if (!configuration.showsCloseButton) {
+            // A leftover duration would start a countdown that ends in showCloseButton and reveals
+            // the button this message must not have.
+            openDurationMillis = 0L
+            binding?.apply {
+                closeButton.makeGone()
+                closeTimer.makeGone()
+            }
+            return
+        }
+
+        // For example, a delay of 3 shows the timer instead of the button and sets
+        // openDurationMillis to 3000; a delay of 0 shows the button at once and starts no
+        // countdown.
+        openDurationMillis = configuration.closeBtnDelaySeconds.toLong() * 1000
+        if (configuration.closeBtnDelaySeconds > DEFAULT_INDEX) {
+            binding?.apply {
+                closeButton.makeGone()
+                closeTimer.makeVisible()
+            }
+        } else {
+            showCloseButton()
+        }
+    }
+
+    private fun cancelTimers() {
+        openCountdownTimer?.cancel()
+        openCountdownTimer = null
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Ends the message of an earlier bind; on a fresh view there is nothing to release.
+     */
+    private fun releasePreviousDialog() {
+        cancelTimers()
+        dialog?.dismiss()
+        dialog = null
+        // A dialog that was shown stays the parent of this view even after it is dismissed, and a
+        // view that still has a parent can't be added to the next dialog.
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     fun showCloseButton() {
         binding?.apply {
             closeButton.makeVisible()
@@ -78,8 +135,7 @@
      */
     override fun onConfirm() {
         dialog?.apply {
-            openCountdownTimer?.cancel()
-            autoCloseTimer?.cancel()
+            cancelTimers()
             hide()
         }
     }
@@ -90,15 +146,15 @@
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         dialog?.apply {
+            cancelTimers()
+
             if (openDurationMillis > 0) {
-                openCountdownTimer?.cancel()
                 openCountdownTimer = PopupCountdownTimer(openDurationMillis, this@RiskLevelPopupView).apply {
                     start()
                 }
             }
 
             if (autoCloseMillis > 0) {
-                autoCloseTimer?.cancel()
                 autoCloseTimer = PopupAutoClickTimer(autoCloseMillis, this@RiskLevelPopupView).apply {
                     start()
                 }
@@ -113,8 +169,7 @@
      */
     override fun onDismiss() {
         dialog?.apply {
-            openCountdownTimer?.cancel()
-            autoCloseTimer?.cancel()
+            cancelTimers()
             dismiss()
             dialog = null
             binding = null
@@ -126,32 +181,9 @@
         onPrimaryOptionClick: SetActionNotifyCallbackAlt,
         onCloseClick: SetActionDismissAlt,
     ) {
-        binding?.closeButton?.setOnSafeClickListener { onCloseClick() }
-
-        if (configuration.showsCloseButton) {
-            // For example, a delay of 3 shows the timer instead of the button and sets
-            // openDurationMillis to 3000; a delay of 0 shows the button at once and starts no
-            // countdown.
-            if (configuration.closeBtnDelaySeconds > DEFAULT_INDEX) {
-                binding?.apply {
-                    closeButton.makeGone()
-                    closeTimer.makeVisible()
-                }
-            } else {
-                showCloseButton()
-            }
-        } else {
-            binding?.apply {
-                closeButton.makeGone()
-                closeTimer.makeGone()
-            }
-        }
-
-        // Only set when the close button is shown; otherwise it keeps its earlier value, 0 on a
-        // fresh view.
-        if (configuration.showsCloseButton) {
-            openDurationMillis = (configuration.closeBtnDelaySeconds.toLong() * 1000)
-        }
+        releasePreviousDialog()
+
+        setupCloseButton(configuration, onCloseClick)
         setupAutoCloseRemainingMillis(configuration.closeDelaySeconds)
 
         binding?.apply {
@@ -168,6 +200,8 @@
             // dialog is still created.
             if (primaryBtnTitle.isEmpty()) {
                 primaryBtn.visibility = View.GONE
+                // Drops the callback that an earlier message may have set.
+                primaryBtn.setOnClickListener(null)
                 return@apply
             } else {
                 primaryBtn.visibility = View.VISIBLE
